Fetching the ElfEye's wifi list is fragile. After the device is set up the list is requested only once, so one failed answer, likely from a device that has only just been set up, ends the flow with an empty result. The view's only way to ask again is to run the whole setup a second time. If a second fetch starts while the first is still pending, both answers reach the view. The list should be retried a few times before failing. There should be a way to ask for it again that skips a setup that already succeeded. Only the newest request should report.

Today `getWifiList` does two things in a row. It asks the module to set up the device for the given SSID, and if that returns code 0 it calls `getList`, which sends exactly one list request. If the list answer carries a non-zero code, the view immediately receives `isInit_ListSucceed(true, null)`. Nothing in the presenter tries again. Nothing records that the setup worked. The only public entry point for the list is `getWifiList`, so any retry from the view repeats `initDevice`.

That is the gap. A device that has just accepted a setup is the case where a first list request is most likely to fail, because it may still be scanning or settling. The presenter treats that one failure as final. Asking again then costs a full setup, which is slower and probably disturbs the device's connection state for no reason.

The second weakness is overlap. `getWifiList` can be called again while an earlier setup or list request is still in flight, for example when the user taps twice. Each call has its own callbacks and each one reports. The view can get a stale `false` after a newer request succeeded, or a list from the older round after the newer one. Nothing ties a result to the request that caused it.

I want three things, all serving the list flow. First, the list request is retried a small, fixed number of times before failure is reported. Second, the view gets a public way to ask for the list again, and it repeats the setup only when the remembered successful setup does not match the SSID it is given. Third, every new request gets a number, and answers carrying an older number are dropped. The view's callback contract stays the same: `false, null` still means setup failed, `true, null` still means setup succeeded but no list came back, and `true, list` is still a success.

For the retry I keep a constant of three attempts in total and pass the attempt number along with `getList`. When an answer fails and the attempt is below the limit, `getList` calls itself with the next attempt and the same request number, and reports nothing. Only when the third attempt fails does the view see `true, null`. I retry right away rather than scheduling a delay. The module's call is asynchronous anyway, and a delay would need a scheduler this class does not use today. Setup failures are not retried. `initDevice` failing with a non-zero code still reports `false, null` once, as now. Retrying a setup is a different decision, and repeating it is exactly what this work avoids.

For the request numbers I use an `AtomicInteger` from the standard library, which means a new import. Module callbacks may arrive on another thread than the one calling the presenter. The increment in `getWifiList` and the comparison in the callbacks must therefore see each other without extra locking. `getWifiList` takes a new number, and both of its callbacks compare against the current value before doing anything. A refresh that skips setup also takes a fresh number, so it too silences anything older. Retries reuse the number of the request they belong to, which keeps them alive.

To let a refresh skip setup, the presenter remembers the SSID whose setup last succeeded, in a volatile field. `getWifiList` clears it before starting, so a failed or pending setup is never trusted. The success branch stores the SSID the request was made with. That value is captured in a final local, because the parameter name `mElfEyeSSID` is reused by the inner class only through capture. The new refresh method compares the remembered SSID with the one it is given. If they are equal and non-null it goes straight to `getList` with a new number and attempt 1. Otherwise it falls back to `getWifiList`, so calling it before any setup behaves exactly like the existing method, including with a null SSID, where `equals` is simply false.

The remembered setup must not outlive the connection it was made on. `setWifi` sends new wifi settings to the device, and `linkElfeye` opens or closes the link. Either probably changes what the device is connected to. Both therefore clear the remembered SSID before calling the module, and the next refresh then repeats the setup. Neither method's result handling changes: `bindElfeyeWifi` and `linkElfeyeIsSucceed` still get the same values. `onDestroy` clears the SSID and also takes a new request number before calling `mModule.onDestroy()`, so a list answer still travelling after the screen is torn down no longer reaches the view.

I considered having the view simply call `getWifiList` again and adding retries inside the module. The module's contract, a single callback with a code, is shared with the setup and link calls, and I do not want to change it from here. Deciding how often to ask again and when setup is still valid is a flow decision, and the presenter already owns that flow by chaining `initDevice` and `getWifiList`. Keeping it here touches only this class.

Existing callers are unaffected in shape. The activity calls `getWifiList(mElfEyeUID)`, `setWifi` and `verifyElfEyeIsBind`. The fragment calls `linkElfeye`, `onDestroy` and `byteToString`. All keep their signatures. What a caller can notice is this: a list failure is reported only after three failed answers, overlapping `getWifiList` calls report once for the newest, and no list result is reported after `onDestroy`. `verifyElfEyeIsBind` and `byteToString` are left as they are.

Here is an example. The setup for SSID "A" succeeds and the list answers come back as failure, failure, success with a list of two networks. Today the view gets `isInit_ListSucceed(true, null)` after the first answer and the other two are never requested. With the change the view gets one call, `isInit_ListSucceed(true, list)` carrying those two networks. If all three answers fail, it gets `true, null` once, after the third. If a refresh for "A" follows the successful setup, the module sees only `getWifiList` requests and no `initDevice`. If `setWifi` ran in between, it sees `initDevice` first.

Here is a second example. `getWifiList("A")` is called, and before its setup answers, `getWifiList("B")` is called. Today both setup callbacks report to the view, in whatever order they arrive. With the change, "A" holds number 1 and "B" holds number 2. When "A"'s setup answers, 1 no longer matches 2, so it returns silently and never requests a list. Only "B"'s outcome reaches the view.

One small window remains. Between the number comparison and the call into the view, another thread can start a new request, so one stale report can still slip through. Closing it would need a lock around view calls, which is more than this flow needs.

Tests should pin down several things. A list that succeeds on the second or third attempt reports one success and no failure. Three failures report `true, null` exactly once. A setup failure reports `false, null` and never requests the list. A refresh after a successful setup for the same SSID makes no `initDevice` call, while a refresh after `setWifi`, after `linkElfeye`, or for a different SSID does. A superseded `getWifiList` and any list answer arriving after `onDestroy` produce no view call. The header comment also needs a line on the retry, the refresh and the dropping of older answers, and the old comment on list failure has to say that the report now comes after the last attempt.

@@ -2,7 +2,10 @@
  * Connects the ElfEye bind view to BindElfeyeModule. onStart must run before any other method,
  * because it creates the module and fetches the view. Most methods forward to the module and turn
  * its result codes into booleans for the view. getWifiList chains device setup and the list
- * request. verifyElfEyeIsBind instead scans the app's global device list on the executor and
+ * request, retrying the list a few times before reporting failure, and refreshWifiList asks for
+ * the list again without repeating a setup that has already succeeded. A newer list request
+ * silences the answers to older ones. verifyElfEyeIsBind instead scans the app's global device
+ * list on the executor and
  * reports from that thread.
  */
 package com.ixsafen.presenter;
@@ -20,10 +23,19 @@
 import com.vo.base.BaseVO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindElfeyePresenter extends BasePresenter{
     private IBindElfeyeContract.BindElfeyeBaseModule 	mModule;
     private IBindElfeyeContract.BindElfeyeView 			mView;
+
+    // How many times the list is requested after one successful setup before a failure is reported.
+    private static final int WIFI_LIST_MAX_ATTEMPTS = 3;
+    // SSID whose setup last succeeded; null before that and after anything that may change the
+    // device's connection.
+    private volatile String mInitedSSID;
+    // Every new list request takes the next number; answers carrying an older number are dropped.
+    private final AtomicInteger mListRequestId = new AtomicInteger();
 
     @Override
     protected void onStart() {
@@ -32,26 +44,54 @@
     }
 
     public void getWifiList(String mElfEyeSSID){
+        final String ssid = mElfEyeSSID;
+        final int requestId = mListRequestId.incrementAndGet();
+        mInitedSSID = null;
         mModule.initDevice(mElfEyeSSID, new IContract.MCallback<Integer>() {
             @Override
             public void onResult(int i, Integer integer) {
+                if(requestId != mListRequestId.get()){
+                    // A newer request has replaced this one and will report for itself.
+                    return;
+                }
                 if(i != 0){
                     // false means setup failed, so the list was never requested.
                     mView.isInit_ListSucceed(false,null);
                 }else {
-                    getList();
+                    mInitedSSID = ssid;
+                    getList(requestId, 1);
                 }
             }
         });
 
     }
-    private void getList(){
+    // Asks for the wifi list again. Setup is repeated only when no setup for this SSID has
+    // succeeded since the last connection change, so a refresh normally costs a list request.
+    public void refreshWifiList(String mElfEyeSSID){
+        String inited = mInitedSSID;
+        if(inited != null && inited.equals(mElfEyeSSID)){
+            getList(mListRequestId.incrementAndGet(), 1);
+        }else {
+            getWifiList(mElfEyeSSID);
+        }
+    }
+    private void getList(final int requestId, final int attempt){
         mModule.getWifiList(new IContract.MCallback<Object>() {
             @Override
             public void onResult(int i, Object o) {
+                if(requestId != mListRequestId.get()){
+                    // A newer request has replaced this one and will report for itself.
+                    return;
+                }
                 if(i != 0){
-                    // A list failure still reports setup as succeeded, with a null list, so the
-                    // view can tell the two failures apart.
+                    if(attempt < WIFI_LIST_MAX_ATTEMPTS){
+                        // A device that has only just been set up may not answer yet, so the
+                        // list is asked for again without repeating the setup.
+                        getList(requestId, attempt + 1);
+                        return;
+                    }
+                    // Once every attempt has failed, setup is still reported as succeeded, with a
+                    // null list, so the view can tell the two failures apart.
                     mView.isInit_ListSucceed(true,null);
                 }else {
                     // On code 0 the module guarantees a non-null result, which is cast to an
@@ -64,6 +104,8 @@
     }
 
     public void setWifi(String ssid,String pwd){
+        // Sending wifi settings may make the device reconnect, so the next refresh sets it up again.
+        mInitedSSID = null;
         mModule.setWifi(ssid,pwd,new IContract.MCallback<Boolean>() {
             @Override
             public void onResult(int i, Boolean aBoolean) {
@@ -77,6 +119,8 @@
         });
     }
     public void linkElfeye(boolean isClose){
+        // Opening or closing the link changes the connection the setup was done on.
+        mInitedSSID = null;
         mModule.linkElfeye(isClose,new IContract.MCallback<Integer>() {
             @Override
             public void onResult(int i, Integer integer) {
@@ -94,6 +138,9 @@
         return mModule.byteToString(str);
     }
     public void onDestroy(){
+        // Forget the setup and silence any list answer still on its way.
+        mInitedSSID = null;
+        mListRequestId.incrementAndGet();
         mModule.onDestroy();
     }
     //判断精灵之眼是否已经绑定 group_id = 1
